Switching between metric and imperial on the calorie screen only changes the hints. Anything the user already typed stays as it was. So 180 entered as centimetres is suddenly read as 180 feet, and 70 kg becomes 70 lb. The user has to retype everything, or gets a silently wrong result.

When the unit choice actually changes, the values already entered should be converted so they mean the same thing:
- height moves between centimetres and feet plus inches;
- weight moves between kilograms and pounds.

Empty or non-numeric fields, and clicks that don't change the unit, should leave the inputs untouched.

Today `onClick` does the same thing in both branches. It works out the new unit choice from the radio button held in `metricRadio` (inverted when `mode` is not 0) and stores it in `activity.isMetric`. It then calls `CalcHelpers.setHeightHints` and `CalcHelpers.setWeightHint`. Neither branch reads the text in `heightInput`, `heightInchesInput` or `weightInput`.

A value typed under one system is therefore reinterpreted under the other. Someone who entered 180 in the height field and 70 in the weight field, then taps imperial, now has 180 in what the hint calls feet and 70 in what it calls pounds. The calculation will use those numbers as they stand. The screen exists to compute calories from height and weight, so this is a correctness gap in the screen's core job, not a cosmetic one.

Conversion must happen only on a real change of system. Both radio buttons get their own listener: mode 0 on the metric button and mode 1 on the imperial button. Tapping the button that is already checked still fires `onClick`. So I read `activity.isMetric` into a local `wasMetric` before overwriting it, and convert only when the old and new values differ. Without that guard, tapping metric twice would divide the weight by the pound factor twice.

This relies on `isMetric` starting out in step with whichever radio is checked by default. That is probably so, but it still has to be checked in the activity.

I keep the two switch branches and add the same guarded call to each, instead of collapsing them into one path. The branches differ in how they derive the choice, and the inverted read in the default branch carries its own comment. The shared work goes into private static helpers at the bottom of the class, so the two call sites stay two lines each.

The conversion happens before the hint calls. That way the fields already hold the new numbers when `setHeightHints` and `setWeightHint` run, whatever those helpers do to the inputs.

For height, going to imperial:
- Parse the centimetre value from `heightInput` and convert to whole inches with `Math.round(cm / CM_PER_INCH)`.
- Split that into feet (integer division by 12) and inches (remainder).
- Rounding to whole inches before splitting means the inches field can never show 12.

Going to metric:
- Feet come from `heightInput` and inches from `heightInchesInput`; a missing part counts as zero as long as the other one is present.
- The total inches are multiplied by 2.54 and rounded to whole centimetres.
- The inches field is then cleared via `getText().clear()`, since it has no meaning in metric.

Weight is multiplied or divided by 2.2046226218 and shown with at most one decimal. A whole result is printed without a trailing ".0".

Parsing is deliberately forgiving but safe:
- The text is trimmed, and a decimal comma is accepted by turning it into a point.
- Anything `Double.parseDouble` rejects counts as "no value", as does NaN, infinity or a negative number.
- For such a field the helper returns null, and that field is left exactly as typed.

Each field is judged on its own. A valid weight is converted even if the height is garbage, and the other way round. If both feet and inches are unusable, height is skipped entirely. I considered rejecting the whole conversion when any field is bad. That would throw away a perfectly good weight just because height was half-typed, which is worse for the user.

Two worked examples.

Height and weight to imperial, then back:
- With "180" in height and "70" in weight, tapping imperial currently leaves both strings alone and only swaps hints.
- With the change, 180 / 2.54 is about 70.87, which rounds to 71 inches. Height becomes "5" and the inches field "11". Weight becomes 70 × 2.2046… ≈ 154.32, shown as "154.3".
- Tapping metric again: 5 × 12 + 11 = 71 inches, × 2.54 = 180.34, so "180". Then 154.3 / 2.2046… ≈ 69.989, which rounds to 70.0 and is shown as "70".
- The round trip lands back on what was typed, which is the property I care most about.

Empty fields: if height is empty and weight reads "abc", nothing is rewritten, and only the hints change as before.

Nothing that callers pass changes. The constructor, the public fields and the meaning of `mode` stay the same, so the activity's two `new CalorieUnitToggleListener(...)` calls work untouched. The class header comment currently says the listener only stores the choice and updates the hints. That becomes false, so it needs a sentence about the conversion.

Tests should pin down several cases:
- the 180 cm ↔ 5 ft 11 in and 70 kg ↔ 154.3 lb round trip;
- a second tap on the already-checked button leaving values unchanged;
- a feet-only entry such as "6" becoming "183";
- an inches total that would round to 12 rolling over into the next foot;
- empty, negative and non-numeric fields being left alone;
- a decimal-comma weight like "70,5" converting correctly.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on either unit radio button of the calorie screen. Mode 0 reads the metric
  * button and any other mode reads the imperial one. It writes the choice straight to the
- * activity's isMetric field, then updates the height and weight hints. Here the height field is
- * wrapped in a ValueHolder and the weight field is a plain EditText, the reverse of the BMI
+ * activity's isMetric field and, when the choice actually changes, converts any height and weight
+ * already typed into the new units. Then it updates the height and weight hints. Here the height
+ * field is wrapped in a ValueHolder and the weight field is a plain EditText, the reverse of the BMI
  * listener.
  */
 package app.ui;
@@ -26,6 +27,9 @@
      * button, and its checked state is inverted.
      */
     public final int mode;
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final double LB_PER_KG = 2.2046226218;
 
     public CalorieUnitToggleListener(
         CalorieCalcActivity activity,
@@ -54,8 +58,13 @@
                 EditText heightInchesInputView = this.heightInchesInput;
                 EditText weightInputView = this.weightInput;
 
+                boolean wasMetric = activity.isMetric;
                 activity.isMetric = ((RadioButton)metricRB.value).isChecked();
                 EditText heightInput = (EditText)heightInputView.value;
+                if (wasMetric != activity.isMetric) {
+                    convertEnteredValues(heightInput, heightInchesInputView, weightInputView,
+                            activity.isMetric);
+                }
                 // Passing true selects the centimetres hint for metric height on this screen.
                 CalcHelpers.setHeightHints(heightInput, heightInchesInputView, activity.isMetric,
                         true);
@@ -73,12 +82,69 @@
                 // Example: a checked imperial button gives useMetric false, which shows the feet
                 // and inches hints.
                 boolean useMetric = !((RadioButton)imperialRB.value).isChecked();
+                boolean wasMetric = activity.isMetric;
                 activity.isMetric = useMetric;
                 EditText heightInput = (EditText)heightInputView.value;
+                if (wasMetric != useMetric) {
+                    convertEnteredValues(heightInput, heightInchesInputView, weightInputView,
+                            useMetric);
+                }
                 CalcHelpers.setHeightHints(heightInput, heightInchesInputView, useMetric, true);
                 CalcHelpers.setWeightHint(weightInputView, activity.isMetric);
                 break;
             }
         }
     }
+
+    /**
+     * Rewrites what the user already typed so it keeps its meaning in the new unit system.
+     * Fields that are empty or hold no usable number are left as they are.
+     */
+    private static void convertEnteredValues(EditText heightInput, EditText heightInchesInput,
+            EditText weightInput, boolean toMetric) {
+        if (toMetric) {
+            Double feet = parseField(heightInput);
+            Double inches = parseField(heightInchesInput);
+            if (feet != null || inches != null) {
+                double totalInches = (feet == null ? 0 : feet) * 12 + (inches == null ? 0 : inches);
+                heightInput.setText(Long.toString(Math.round(totalInches * CM_PER_INCH)));
+                heightInchesInput.getText().clear();
+            }
+        } else {
+            Double cm = parseField(heightInput);
+            if (cm != null) {
+                long totalInches = Math.round(cm / CM_PER_INCH);
+                heightInput.setText(Long.toString(totalInches / 12));
+                heightInchesInput.setText(Long.toString(totalInches % 12));
+            }
+        }
+        Double weight = parseField(weightInput);
+        if (weight != null) {
+            weightInput.setText(formatNumber(toMetric ? weight / LB_PER_KG : weight * LB_PER_KG));
+        }
+    }
+
+    private static Double parseField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return Long.toString((long)rounded);
+        }
+        return Double.toString(rounded);
+    }
 }
